On devices with ambient display, the default display goes into a doze state instead of plain off. The receiver drops those changes, so listeners never learn the screen went dark. Callers should be able to opt in to having doze reported as display off, with today's behaviour kept as the default.

Today `onDisplayChanged` reacts only to the default display, and only while another display exists. It maps the default display's state to a code. `Display.STATE_OFF` gives 4 and `Display.STATE_ON` gives 3. Every other state leaves `screenState` at -1, and the listener is skipped. When ambient display is enabled, turning the screen off usually moves the default display to `STATE_DOZE` or `STATE_DOZE_SUSPEND` rather than `STATE_OFF`. The listener then keeps believing the display is on, because the last code it saw was 3. For a service that adapts to the screen going dark, that is a gap in what this class is for.

I don't want to fold doze into 4 unconditionally. Both known listeners, the capability manager and the file-exchange helper, were written against the current mapping. Silently changing which transitions fire could alter their behaviour. An opt-in switch keeps the default identical and lets a caller that cares turn it on.

The switch is a public `reportDozeAsOff` field, matching the class's existing public fields. It is volatile because `onDisplayChanged` runs on the looper of whichever thread called `register`, while a caller may flip the flag from another thread. Inventing a new code for doze is also an option, but listeners already understand 4 as display off, and doze is off from the user's point of view.

For the mapping, I read `display.getState()` once into a local instead of calling it twice. Doze is checked only after OFF and ON, so those two keep exactly their current results. `STATE_UNKNOWN` and any other state still give -1 and are dropped, whether or not the flag is set. The multiple-display guard and the `displayId` check stay untouched, so doze is still reported only while a secondary display exists. The header comment and the comment above the mapping both need updating to mention the flag.

Example: with a secondary display present and the default display entering `STATE_DOZE`, the current code sends nothing. With the new code it still sends nothing while the flag is false, and sends 4 when it is true. `STATE_ON` gives 3 in every case. A test should pin down both flag values for `STATE_DOZE` and `STATE_DOZE_SUSPEND`, and confirm that `STATE_UNKNOWN` stays silent.

@@ -2,7 +2,8 @@
  * Turns screen broadcasts and default-display state changes into integer codes for one
  * ScreenStatusListener. Broadcasts give 0 for screen on, 1 for screen off and 2 for user present.
  * Display changes give 3 for on and 4 for off, and only while a display other than the default one
- * exists. register and unregister attach and detach both sources together, and the registered flag
+ * exists. With reportDozeAsOff set, the doze states of the default display also give 4. register
+ * and unregister attach and detach both sources together, and the registered flag
  * makes a repeated call only log. Events arrive only between register and unregister, and a null
  * listener drops them.
  */
@@ -27,6 +28,11 @@
      */
     public AtomicBoolean registered = new AtomicBoolean(false);
     public DisplayManager displayManager;
+    /**
+     * When true, STATE_DOZE and STATE_DOZE_SUSPEND of the default display are reported as 4, the
+     * same as display off. False by default, so doze changes are dropped.
+     */
+    public volatile boolean reportDozeAsOff = false;
 
     public interface ScreenStatusListener {
         void onScreenStateChange(int screenState);
@@ -76,12 +82,17 @@
             return;
         }
         Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-        // Display states other than STATE_ON and STATE_OFF leave -1, so nothing is sent for them.
+        // Display states other than STATE_ON and STATE_OFF leave -1, so nothing is sent for them,
+        // except that with reportDozeAsOff set STATE_DOZE and STATE_DOZE_SUSPEND give 4.
         int screenState = -1;
-        if (display.getState() == Display.STATE_OFF) {
+        int state = display.getState();
+        if (state == Display.STATE_OFF) {
             screenState = 4;  // display off
-        } else if (display.getState() == Display.STATE_ON) {
+        } else if (state == Display.STATE_ON) {
             screenState = 3;  // display on
+        } else if (reportDozeAsOff
+                && (state == Display.STATE_DOZE || state == Display.STATE_DOZE_SUSPEND)) {
+            screenState = 4;  // display dozing, reported as off
         }
         if (listener != null && screenState != -1) {
             listener.onScreenStateChange(screenState);
